When the record service does not handle a request for the sample rate, channel count or bit depth, the client still gets an answer: 0, as if the service had reported it. The caller cannot tell that from a real value and may set up audio with it. A getter the service did not handle should fail with the RemoteException it already declares. Answered getters must keep returning the service's value.

Each of the three proxy getters writes the interface token, calls transact with flags 0, and goes straight on to readException and readInt. The boolean that transact returns is dropped. That boolean is the sign that the other side did not recognise the call. When it is false, the reply parcel has nothing in it, and reading an int from an empty parcel gives 0. So readException sees 0, which means no exception, and the following readInt gives another 0, which the getter returns as the service's answer.

Two inputs show the difference. If the service handles getSampleRate and replies 44100, transact returns true and the client gets 44100, both now and afterwards. If the service does not know the code, for instance because it was built against a different set of calls, transact returns false. Today getSampleRate then returns 0; afterwards it throws a RemoteException whose message contains the transaction code. A service that really replies 0 still yields 0, because its transact returns true. That is why I test the status and not the value: rejecting 0 would mix up a strange answer with no answer.

The getters differ only in the transaction code they send, so I want the check to live once. I turn the existing getSampleRate body into a private method that takes the code, and each getter becomes a single call to it with its own constant. Repeating the condition in three copies would also work, but the present problem is already the same omission made three times. Returning a sentinel such as -1 is worse than throwing, since callers would need to learn about it, whereas the signatures already declare RemoteException. RecordTransferService assigns these results directly into its audioSourceParams fields, so an exception also keeps a made-up number from being stored there. It has to deal with RemoteException from these calls already, so nothing new is needed for it to compile.

The throw sits inside the try block, so the finally clause still recycles both parcels on the new path. The status check has to come before readException, because on an empty reply that call passes quietly. An error that the service does report in its reply still surfaces through readException as it does now. The token, the codes, the flags and the order of reads stay as they are, so nothing changes on the wire. I also extend the comment on the getters in the interface, since a caller should know that an unhandled call throws. I keep this to the getters, because they are the calls that turn an empty reply into a value; the registration calls probably deserve a separate look.

A test should hand asInterface a remote binder whose transact returns false and expect a RemoteException from each of the three getters. A second case should write a no-exception marker and a distinct int for each code, then check that every getter returns its own number, which guards against passing the wrong constant. A reply that really carries 0 should still come back as 0.

@@ -22,7 +22,7 @@
 public interface IRecordService extends IInterface {
     /**
      * The three getters take no arguments and return the service's int as is; each is a separate
-     * round trip.
+     * round trip. Across processes, a getter the service does not handle throws RemoteException.
      */
     int getSampleRate() throws RemoteException;
 
@@ -144,6 +144,14 @@
 
             @Override
             public int getSampleRate() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_getSampleRate);
+            }
+
+            /**
+             * Sends a request without arguments and returns the int in the reply; throws if the
+             * service did not handle the code.
+             */
+            private int transactForInt(int code) throws RemoteException {
                 // Both parcels are pooled and recycled in finally, even when transact or
                 // readException throws.
                 Parcel _data = Parcel.obtain();
@@ -151,7 +159,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a two-way call that blocks until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_getSampleRate, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        // The reply is empty here and would read as no exception and the value 0.
+                        throw new RemoteException("Record service did not handle transaction " + code);
+                    }
                     // Rethrows an error the service reported, before the int is read.
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -164,34 +175,12 @@
 
             @Override
             public int getChannelCount() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getChannelCount, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(Stub.TRANSACTION_getChannelCount);
             }
 
             @Override
             public int getBitDepth() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBitDepth, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(Stub.TRANSACTION_getBitDepth);
             }
 
             @Override
